The tests for the ratio-keeping image view check only one case: one picture at a width of 481, where the height has to be rounded up. Nothing checks a width where the ratio divides evenly, so an off-by-one that always adds a pixel would pass. Nothing checks that the view measures correctly after its picture is changed. The resizer is tried with only one of the two pictures. I want these cases covered so the ratio rule and the resizer are checked beyond a single input, without loosening any existing check.

Today the image view test builds a DynamicImageView with a null attribute set and gives it swash_plate_b1. It measures the view with an EXACTLY width of 481 and an UNSPECIFIED height, then expects 481 by 361. The comment there states the rule the view follows: 481 * 120 / 160 = 360.75, rounded up. The resizer test is separate. It calls DynamicImageResizer.ResizeImage on swash_plate_l1 and expects the display width and displayWidth * 120 / 160, which truncates by integer division.

The weak spot is that 481 is a width where rounding up matters. The one assertion cannot tell "round up when there is a remainder" apart from "always add one", or from some other nudge that lands on 361 for this input. A width where the division comes out even closes that gap. With 480, the stated rule gives 480 * 120 / 160 = 360 exactly, so the expected height is 360, not 361. With 160, the intrinsic width, the height should come out at 120, the picture's own height. Both values follow directly from the ratio in the existing comment.

The second gap is that the view is only measured once, straight after its first picture is set. A view that keeps the ratio probably reads the drawable's intrinsic size while it measures. If it instead held on to stale dimensions from an earlier picture, no current test would notice. So I want a case that measures the view with b1 at 481, sets swash_plate_l1, and measures again at a new width of 321. The resizer test's expectation of displayWidth * 120 / 160 suggests that l1 is also 160 by 120, so the second measure should give 321 by 241 (240.75 rounded up). This does not prove the view switches ratios, since both pictures seem to share one. It does prove the view measures afresh after setImageResource, and it adds a second rounding input. I use a different width for the second measure on purpose, so the measure really runs again rather than depending on the cached result for unchanged specs. setImageResource should request a layout anyway, but the different width removes any doubt.

Building the view, setting a drawable and measuring at an exact width with an unspecified height is now needed in several tests. Rather than copy the three-line block each time, I pull it into a small private static helper next to show, called measureAtWidth. It takes a drawable id and a width and returns the measured view. The existing full-width test then uses it and keeps both of its assertions, 481 and 361, with the rounding comment. The comment about the height being left unspecified moves into the helper's javadoc, where it still holds for every caller. The file's header comment describes the show helper, so I extend it by a clause that names the new helper. That keeps the header true.

I thought about adding a constructor-level or attribute-based case, for example inflating the view from XML. But the file only ever creates it with a null attribute set, and I don't want to rest a test on layout attributes I would have to guess at. I also considered an AT_MOST width spec. How the view treats it depends on code I would have to read first, so I leave it out rather than pin a behaviour I only infer.

For the resizer, the gap is simply that only l1 goes through it. The image view test's comment shows that b1 is 160 by 120 as well, so ResizeImage(R.drawable.swash_plate_b1) should give a bitmap as wide as the display, with height displayWidth * 120 / 160. The new case mirrors the existing one: it calls database() first, because the resizer probably reaches the app context through the data set up there, and it reads the width from the display metrics. That way it holds on whatever screen Robolectric configures. I keep the integer-division expectation the existing test uses instead of the ceiling the view uses. The two classes follow different rounding, and the tests should record each as it is.

Under the current file, a DynamicImageView that always added one pixel would pass, and so would a resizer that only handled l1 correctly. Under the new tests, b1 at 480 must measure 360 and at 160 must measure 120. The re-measured view at 321 must report 241. A resize of b1 on a 480-wide display must give 480 by 360.

Nothing the fragments do changes, and no existing assertion is dropped or relaxed. The full-width test still asserts 481 and 361 through the helper. The webtest and dummy fragment tests are untouched. No new imports are needed: View, RuntimeEnvironment, BitmapDrawable and the drawable ids are all already in use in the file.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the web test fragment, the dummy fragment, the ratio-keeping image view
  * and the image resizer. The show helper hosts each fragment in a bare FragmentActivity so that
- * its view can be inspected. Tests that rely on the app's data call database() from the base class
- * before they build any views.
+ * its view can be inspected, and the measureAtWidth helper lays out a DynamicImageView at a fixed
+ * width. Tests that rely on the app's data call database() from the base class before they build
+ * any views.
  */
 package com.garroto.apps.android.toolbox;
 
@@ -38,6 +39,18 @@
         return fragment.getView();
     }
 
+    /**
+     * Builds a DynamicImageView showing the drawable and measures it at an exact width. The height
+     * is left unspecified, so the measured height comes only from the view's own ratio rule.
+     */
+    private static DynamicImageView measureAtWidth(int drawable, int width) {
+        DynamicImageView view = new DynamicImageView(RuntimeEnvironment.getApplication(), null);
+        view.setImageResource(drawable);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view;
+    }
+
     @Test
     public void webtestFragmentLoadsItsRawPage() {
         database();
@@ -59,14 +72,26 @@
 
     @Test
     public void dynamicImageViewKeepsThePictureRatioAtFullWidth() {
-        DynamicImageView view = new DynamicImageView(RuntimeEnvironment.getApplication(), null);
-        view.setImageResource(R.drawable.swash_plate_b1);
-        // The width is fixed at 481 and the height is left unspecified, so the measured height
-        // comes only from the view's own ratio rule.
-        view.measure(View.MeasureSpec.makeMeasureSpec(481, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        DynamicImageView view = measureAtWidth(R.drawable.swash_plate_b1, 481);
         assertEquals(481, view.getMeasuredWidth());
         assertEquals(361, view.getMeasuredHeight()); // 481 * 120 / 160 = 360.75, rounded up
+    }
+
+    @Test
+    public void dynamicImageViewGivesTheExactHeightWhenTheRatioDividesEvenly() {
+        // 480 * 120 / 160 = 360 and 160 * 120 / 160 = 120 leave nothing to round up
+        assertEquals(360, measureAtWidth(R.drawable.swash_plate_b1, 480).getMeasuredHeight());
+        assertEquals(120, measureAtWidth(R.drawable.swash_plate_b1, 160).getMeasuredHeight());
+    }
+
+    @Test
+    public void dynamicImageViewMeasuresAgainAfterThePictureChanges() {
+        DynamicImageView view = measureAtWidth(R.drawable.swash_plate_b1, 481);
+        view.setImageResource(R.drawable.swash_plate_l1);
+        view.measure(View.MeasureSpec.makeMeasureSpec(321, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(321, view.getMeasuredWidth());
+        assertEquals(241, view.getMeasuredHeight()); // 321 * 120 / 160 = 240.75, rounded up
     }
 
     @Test
@@ -80,4 +105,13 @@
         assertEquals(displayWidth, resized.getBitmap().getWidth());
         assertEquals(displayWidth * 120 / 160, resized.getBitmap().getHeight());
     }
+
+    @Test
+    public void resizeImageScalesTheOtherPictureTheSameWay() {
+        database();
+        int displayWidth = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+        BitmapDrawable resized = (BitmapDrawable) DynamicImageResizer.ResizeImage(R.drawable.swash_plate_b1);
+        assertEquals(displayWidth, resized.getBitmap().getWidth());
+        assertEquals(displayWidth * 120 / 160, resized.getBitmap().getHeight());
+    }
 }
